The launch countdown keeps running when the user leaves the app. If the user switches away while the skip label is counting, the Timer keeps ticking and the next screen opens (or the sign-in check runs) while nobody is looking. On return, the splash has been skipped without being seen. The countdown should only run while the screen is in the foreground, and it should carry on from the seconds that were left when the user comes back.

A tick that was already queued when the countdown stopped (by a tap, by leaving, or by the view going away) should never be counted after that.

Today the countdown is a plain java.util.Timer. `startCountdown()` creates it and schedules a `BaseTimerTask` built with the delegate itself as the listener. The first tick comes at once and then one every 1000 ms. Each `onTimerTick()` runs on the Timer's own thread and posts a new `SkipCountdownTask` to the UI thread. That task probably shows `secondsLeft`, decrements it, and on the last value nulls `timer` and calls `goToNextScreen()`. Three things stop the Timer: the tap in `onClickTimerView()`, the count running out, and `onDestroyView()`. None of them is tied to the screen being visible.

So the fragment counts in the background. If the user presses Home while the label shows 3, the Timer thread keeps going. A few seconds later `goToNextScreen()` runs, which either starts `LauncherScrollDelegate` or calls `AccountManager.checkSignState`, whose result reaches the host activity's listener. All of this happens while the activity is paused, and the user comes back to a screen they never chose to leave the splash for. The splash is meant to be a short, visible pause, so time spent away should not use it up.

What I want is for the count to pause with the fragment. `onPause` stops a running Timer and remembers that it was interrupted rather than finished. `onResume` starts a new Timer from the current `secondsLeft`. The remembering matters: `timer` is already null after a tap or after the count ends, and in those cases resuming must not start anything. I use a separate `countdownInterrupted` flag, set only when `onPause` actually cancels a live Timer. That makes the case split exact. A countdown that has ended leaves `timer` null and the flag false, so coming back to the fragment later (for instance when it sits hidden under the next screen) starts nothing.

I considered simply starting the countdown in `onResume` instead of `onBindView`, since `onResume` always follows view creation. That would tie the first start to a lifecycle callback that also fires after every return, and it would lose the distinction between "never started", "paused" and "done". Keeping `onBindView` as the one place that starts a fresh countdown, with `onResume` only picking up an interrupted one, matches what the file already documents: a new view starts a new countdown. It also leaves the first launch timing exactly as it is.

The resumed countdown needs a different first delay. When the pause comes just after the label showed 3, `secondsLeft` probably already holds 2, the next value to show. Restarting with delay 0 would print 2 the instant the user comes back, so the first resumed second would vanish. So `startCountdown` takes the first-tick delay as a parameter. `onBindView` passes 0, which keeps today's behaviour: 5 down to 0 over six ticks, the last at about 5000 ms. `onResume` passes 1000, so the label keeps showing 3 for a full second after the return and then moves to 2. The part of a second that had passed before the pause is not refunded, so the user can get at most one extra second. I prefer that to cutting a second short.

Stopping the Timer does not stop ticks already handed to the UI thread. `runOnUiThread` posts a runnable, and `timer.cancel()` cannot take it back. With pausing this becomes a real hazard. A `SkipCountdownTask` queued just before `onPause` would still run and decrement `secondsLeft` while the screen is paused. If it lands after `onResume` has started a new Timer, it counts against the new countdown, and the user loses a second for nothing. The same stale tick can already arrive today after a tap has nulled `timer`.

A check of `timer != null` on the UI thread is not enough, because after a quick pause and resume `timer` is non-null again, just a different Timer. The tick has to know which countdown it belongs to. I therefore build the listener per countdown. `startCountdown` keeps the new Timer in a final local, and the anonymous `ITimerListener` handed to `BaseTimerTask` passes that instance along. On the UI thread the posted runnable runs `SkipCountdownTask` only if that instance is still the one in `timer`. The comparison happens on the UI thread, where all writes to `timer` also happen, so nothing reads the field from the Timer thread.

This means the delegate no longer needs to be an `ITimerListener` itself. The class drops the interface and its public `onTimerTick()`, and a private helper does the posting. The only place that handed the delegate to a timer task was `startCountdown`, so nothing else should depend on that. `ShopActivity` only constructs the delegate. `SkipClickListener` and `SkipCountdownTask` keep calling `onClickTimerView()` and `goToNextScreen()`, which are unchanged. `LauncherFinishListener` still takes the delegate in its constructor.

`onDestroyView` needs one more step. If the view goes away while the fragment is paused, the flag would still be set, and the next `onResume` would start a Timer whose ticks reach a label that no longer exists. So `onDestroyView` clears the flag along with cancelling any Timer, and `startCountdown` clears it too. A rebuilt view's fresh countdown then cannot be joined by a second one from `onResume`. `onResume` additionally requires `timer` to be null before restarting, as a second guard against ever running two Timers.

The header comment, the field comment on `timer` and the comment above `onDestroyView` describe when the countdown stops. Pausing is a new way to stop it, so I update all three. The comment in `onClickTimerView` about only the first finisher seeing `timer` set stays true. With stale ticks dropped it is now even stricter.

A test should pin down the main paths. Starting normally, a pause after the label shows 3 must leave `secondsLeft` untouched until resume. The value 2 must appear one second after `onResume`, not immediately. No navigation may happen while paused, even if a tick was posted just before `onPause` ran. A tap followed by pause and resume must start no Timer. Pausing after the count ended must start no Timer on resume. Destroying the view while paused and then resuming must leave `timer` null. Finally, a first launch with no interruption must still show 5 down to 0 and open the next screen once.

@@ -1,7 +1,9 @@
 /*
  * Launch countdown screen. Binding the view starts a Timer that ticks every second, each tick
  * moves to the UI thread to update the skip label, and either a tap on that label or the count
- * running out ends it. Ending reads a stored preference flag: when it is false the scroll launcher
+ * running out ends it. The count only runs while the screen is in the foreground: leaving it stops
+ * the Timer and coming back resumes from the seconds that were left, a whole second after return.
+ * Ending reads a stored preference flag: when it is false the scroll launcher
  * pages open; otherwise the sign-in state is checked and the result goes to the host activity, but
  * only if that activity implements ILauncherFinishListener.
  */
@@ -35,7 +37,7 @@
 /**
  * 启动倒计时
  */
-public class LauncherDelegate extends LaraverDelegate implements ITimerListener {
+public class LauncherDelegate extends LaraverDelegate {
     @BindView(R.id.tv_launcher_timer)
     AppCompatTextView mTvTimer = null;
 
@@ -51,17 +53,30 @@
     }
 
     /**
-     * Nulled by whichever path finishes first: the tap, the countdown or the view going.
+     * Nulled by whichever path stops the countdown first: the tap, the countdown, the screen
+     * pausing or the view going.
      */
     Timer timer = null;
     int secondsLeft = 5;
+    /**
+     * Set when a pause stops a countdown that had not finished, so that resuming picks it up again.
+     */
+    boolean countdownInterrupted = false;
 
-    private void startCountdown() {
-        this.timer = new Timer();
-        final TimerTask task = new BaseTimerTask(this);
-        // Runs the task at once and then every 1000 ms on the Timer's own thread, so with
-        // secondsLeft at 5 the label shows 5 down to 0 over six ticks, the last at about 5000 ms.
-        timer.schedule(task, 0, 1000);
+    private void startCountdown(long firstTickDelay) {
+        countdownInterrupted = false;
+        final Timer countdownTimer = new Timer();
+        this.timer = countdownTimer;
+        final TimerTask task = new BaseTimerTask(new ITimerListener() {
+            @Override
+            public void onTimerTick() {
+                postTick(countdownTimer);
+            }
+        });
+        // Runs the task after firstTickDelay and then every 1000 ms on the Timer's own thread, so a
+        // fresh start with secondsLeft at 5 and no delay shows 5 down to 0 over six ticks, the last
+        // at about 5000 ms; a resumed countdown waits a full second before showing the next value.
+        timer.schedule(task, firstTickDelay, 1000);
     }
 
     ILauncherFinishListener finishListener = null;
@@ -81,7 +96,7 @@
 
     @Override
     public void onBindView(@ab Bundle savedInstanceState, @NonNull View rootView) {
-        startCountdown();
+        startCountdown(0);
     }
 
     final void goToNextScreen() {
@@ -95,20 +110,55 @@
     }
 
     /**
-     * A countdown still running stops with the view it counts on; a new view starts a new one.
+     * A countdown still running or paused stops with the view it counts on; a new view starts a
+     * new one.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        countdownInterrupted = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
 
+    /**
+     * Leaving the screen stops a running countdown without ending it, so the next screen is not
+     * opened while the user is away and no seconds are used up in the background.
+     */
     @Override
-    public void onTimerTick() {
-        // The Timer thread must not touch views, so the tick's work is posted to the UI thread.
-        getHostActivity().runOnUiThread(new SkipCountdownTask(this));
+    public void onPause() {
+        super.onPause();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            countdownInterrupted = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownInterrupted && timer == null) {
+            // secondsLeft already holds the next value to show, so wait a whole second for it.
+            startCountdown(1000);
+        }
+    }
+
+    /**
+     * Called on the Timer thread of countdownTimer. The Timer thread must not touch views, so the
+     * tick's work is posted to the UI thread; a tick still queued when its countdown was stopped by
+     * a tap, a pause or the view going is dropped there.
+     */
+    private void postTick(final Timer countdownTimer) {
+        getHostActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (countdownTimer == timer) {
+                    new SkipCountdownTask(LauncherDelegate.this).run();
+                }
+            }
+        });
     }
 }
